The tree table model base class is harder to read than it should be: the child check fetches the same entry twice and spells out a boolean, and event firing guards against a case that cannot occur. Simplify both without changing behaviour for viewers or listeners.

hasChildren asks groupToPropertyMap for the same element twice, once to compare the result with null and once to call isEmpty on it, and then turns that condition into return false or return true. The reader has to check that both lookups are the same and then invert the condition to see what the method means. fireModelChangedEvent has a similar surplus: it stores the listener array, wraps the loop in a null test, and explains that test with a comment saying it makes sure there is a listener. The test does not do that. EventListenerList.getListeners gives back an empty array when nobody is registered, so the branch is always taken and the loop itself handles the empty case.

I fetch the row list once into a local and return whether it is non-null and non-empty. For the event I loop directly over what getListeners returns, and replace the misleading comment with one stating why no guard is needed. I could keep the guard and only correct its indentation and comment, but that would preserve a branch that never matters.

The comment in hasChildren says the method throws when the model is not built or was cleared. That has to stay true, so I deliberately do not add a null test on the map: the single lookup still dereferences it and fails in the same way. AbstractSelectableTreeTableModel extends this class, so I leave both signatures alone, including the protected one.

For an element whose list holds two rows, the present condition is false and the method reaches return true; the new expression is also true. For an element mapped to an empty list, or one with no entry, both forms give false. With no listeners, the present code passes the null test and loops zero times, and the new loop also runs zero times; with two listeners, each gets one modelChanged call in array order either way. A test should pin down those three hasChildren results, the exception on an unbuilt model, and firing with zero and two listeners.

@@ -70,11 +70,8 @@
    */
   public boolean hasChildren(Object element) {
     // Throws if called before the model is built or after an invalid source cleared the map.
-    if (this.groupToPropertyMap.get(element) == null ||
-        this.groupToPropertyMap.get(element).isEmpty()) {
-      return false;
-    }
-    return true;
+    List<ITreeTableRow> rows = this.groupToPropertyMap.get(element);
+    return rows != null && !rows.isEmpty();
   }
 
   /*
@@ -173,14 +170,10 @@
    * event to listeners.
    */
   protected void fireModelChangedEvent() {
-    ITreeTableModelListener[] list = this.listeners.getListeners(ITreeTableModelListener.class);
-     //make sure we have a listener
-     if (list != null) {
-      //fire the event to all listeners
-      for (ITreeTableModelListener l : list) {
-        l.modelChanged();
-      }
-     }
+    // EventListenerList returns an empty array, never null, when nobody is registered.
+    for (ITreeTableModelListener l : this.listeners.getListeners(ITreeTableModelListener.class)) {
+      l.modelChanged();
+    }
   }
 
 }
